Every run of ClockHandLambda that snaps an hour or minute hand works out the step with a floating-point division, stores the snapped angle, then reads that angle back and divides again to get the value for the face. On top of that, every resume fetches the clock's face and never uses it. This code probably runs for each movement of a hand, so the repeated work should go. The angles stored, the hours and minutes set, and the results returned must stay exactly as they are, including for negative input angles.

In the first run, invokeSuspend turns the raw angle into a step twice. In hour mode it adds 1.8325957218792777 to the angle, divides by 0.5235987901687622, truncates, wraps and multiplies by 0.5235988f to get hourAngle. It then reads hourAngle back from the clock, adds the same offset and divides by the same step to get the number for setHour. The minute branch does the same with its own constants and a wrap of 60. The second pass has nothing new to learn, because the stored angle is always a whole number of steps.

Two smaller costs sit beside this one. The hour lines wrap with % 12 % 12, and the second remainder can never change the result of the first. The lookup of the face stands above the when on state, so it also runs on a resume, although only the first run uses the face. A resume needs nothing but its own state and the result it receives.

I want to find the step once, keep it as an Int, and derive the face value from that Int. The relation needs care, because the face value is not the step itself. The hour offset is 3.5 hour steps to within rounding, so the second pass computes the truncation of step + 3.5. The minute offset is likewise 15.5 minute steps. The result sits half a step away from any integer, so the tiny float error in the stored angle cannot push it over a boundary, and exact integer arithmetic can replace it.

The tempting shortcut is step + 3 for hours and step + 15 for minutes, but that is wrong for some negative steps. The present toInt truncates toward zero, so a step of -4 gives -0.5 and therefore 0, whereas -4 + 3 is -1. Counting in half steps avoids this: (2 * step + 7) / 2 for hours and (2 * step + 31) / 2 for minutes. Kotlin's Int division also truncates toward zero, so it agrees with the present code on both sides of zero.

Take an hour angle of 1.0f. Today the first division gives about 5.41, so the step is 5 and hourAngle becomes about 2.618. The second division gives about 8.5, which truncates to 8, and 12 is added when ClockUtils.isPm holds. With the new lines the step is again 5, hourAngle is the same product, and (10 + 7) / 2 is 8. In minute mode the same input gives step 25 and minute 40 today, and (50 + 31) / 2 is also 40.

Take an hour angle of -4.0f as the awkward case. The first division gives about -4.14, so the step is -4 and hourAngle is about -2.094. The second division gives about -0.5, which truncates to 0. The half-step form gives (-8 + 7) / 2, which is 0 as well. I do not know whether callers ever pass such an angle, but nothing in these lines rules it out, so the result has to hold.

I leave the first division alone. Multiplying by a precomputed reciprocal would be cheaper still, but it can round differently near a step boundary and move the hand to a neighbouring step. The multiplication by the float constants also stays, so the stored angles are the same to the bit. A NaN angle still converts to step 0, and an infinite one is still clamped by toInt and then wrapped, so the integer arithmetic only ever sees a step smaller in magnitude than the wrap count and cannot overflow.

I also considered skipping the writes when the step has not changed. That would save more if the setters do expensive work, but it alters what the face is told and when. The hour value depends on ClockUtils.isPm too, so an unchanged angle does not prove an unchanged hour. I keep both writes, and isPm is still asked after hourAngle has been stored, in case it looks at that value.

One assumption needs checking: hourAngle and minuteAngle should be plain stored values on ShapeSource. If a setter normalised the angle, the present code would pick up the normalised value by reading it back, and the new code would not. That is probably not the case, since the value written is already snapped, but I will look at the property before relying on it. Fetching the face after ResultChecks.throwOnFailure also means that a failed first result no longer touches the face, which is harmless unless that getter has side effects.

The animation path has one more needless test. It compares the result of AngleAnimator.animate with COROUTINE_SUSPENDED, and then returns that same object either way. Returning the call's result directly gives the caller the identical value, and state is still set to 2 beforehand, so a resume still enters the matching branch. The saving is tiny, but it lies on the same path. The fresh ClockHandLambda created by invoke stays, because each run needs its own state and continuation.

Tests should pin down the pair of stored angle and face value for every step in both modes, with input angles on each side of a step boundary. They should include negative angles, in particular one that lands on hour step -4, because that is where a plain integer offset goes wrong. One case with isPm true should confirm the added 12. A resume in state 1 and one in state 2 should still return Unit and the passed result, this time without asking the clock for its face.

@@ -9,6 +9,24 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Size of one hour step in radians, as used for the division that finds the step. */
+private const val HOUR_STEP = 0.5235987901687622
+
+/** Added to an angle before it is divided into hour steps. */
+private const val HOUR_OFFSET = 1.8325957218792777
+
+/** [HOUR_OFFSET] counted in half hour steps: it is 3.5 steps, up to rounding. */
+private const val HOUR_OFFSET_HALF_STEPS = 7
+
+/** Size of one minute step in radians, as used for the division that finds the step. */
+private const val MINUTE_STEP = 0.10471975803375244
+
+/** Added to an angle before it is divided into minute steps. */
+private const val MINUTE_OFFSET = 1.6231562058117728
+
+/** [MINUTE_OFFSET] counted in half minute steps: it is 15.5 steps, up to rounding. */
+private const val MINUTE_OFFSET_HALF_STEPS = 31
 
 class ClockHandLambda(
     val clock: ShapeSource,
@@ -30,12 +48,27 @@
             .invokeSuspend(Unit)
     }
 
+    /** Adds the offset, divides by the step size, truncates and wraps into [count] steps. */
+    private fun stepOf(radians: Double, offset: Double, stepSize: Double, count: Int): Int {
+        return ((radians + offset) / stepSize).toInt() % count
+    }
+
+    /**
+     * The value that [stepOf] gives for the snapped angle of [step], without going back through
+     * floating point. The sum is kept in half steps because the offset is not a whole number of
+     * steps. Int division truncates toward zero just as toInt does, so negative steps agree too.
+     */
+    private fun faceValueOf(step: Int, offsetHalfSteps: Int, count: Int): Int {
+        return (2 * step + offsetHalfSteps) / 2 % count
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
-        val it = clock
-        val face = it.face
         when (state.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(o)
+                // Only the first run needs the clock and its face; a resume does not fetch them.
+                val it = clock
+                val face = it.face
                 val mode = face.mode()
                 val f = angle
                 val d = f.toDouble()
@@ -44,18 +77,19 @@
                     // Adds an offset, divides by the hour step, truncates, wraps into twelve steps
                     // and multiplies back. For example, a quotient of 13.4 becomes 13, then step
                     // 1.
-                    it.hourAngle = ((d + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
-                    // The index is recomputed from the stored, already snapped angle, and 12 is
-                    // added when ClockUtils.isPm holds.
+                    val step = stepOf(d, HOUR_OFFSET, HOUR_STEP, 12)
+                    it.hourAngle = step * 0.5235988f
+                    // The index follows from the step by integer arithmetic, and 12 is added when
+                    // ClockUtils.isPm holds. That is asked only after the angle is stored.
                     face.setHour(
-                        ((it.hourAngle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
+                        faceValueOf(step, HOUR_OFFSET_HALF_STEPS, 12) +
                             (if (ClockUtils.isPm(it)) 12 else 0)
                     )
                 } else {
-                    // Same snapping, but with its own offset, a 60-step division and a single
-                    // wrap.
-                    it.minuteAngle = ((d + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
-                    face.setMinute(((it.minuteAngle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60)
+                    // Same snapping, but with its own offset and a 60-step division.
+                    val step = stepOf(d, MINUTE_OFFSET, MINUTE_STEP, 60)
+                    it.minuteAngle = step * 0.10471976f
+                    face.setMinute(faceValueOf(step, MINUTE_OFFSET_HALF_STEPS, 60))
                 }
                 if (withOffset) {
                     // The angle handed on is the raw input plus a constant, not the snapped value.
@@ -66,11 +100,7 @@
                     state = 2
                     // If the animation finishes without suspending, its value is returned at once;
                     // otherwise branch 2 returns it on resume.
-                    val animate = AngleAnimator.animate(sourceRef, angleFor, collector, this, 12)
-                    if (animate !== COROUTINE_SUSPENDED) {
-                        return animate
-                    }
-                    return COROUTINE_SUSPENDED
+                    return AngleAnimator.animate(sourceRef, angleFor, collector, this, 12)
                 }
                 val sourceRef = it.sourceRef
                 val f1 = f + 1.5707964f
